When the great heart is hit, the dent on the ventricle does not press straight into the muscle. The wall is tilted before the hit dent is applied, but the dent still pulls toward the ventricle's untilted centre. That point sits about a third of a unit away from the real centre of the tilted chamber. Dents therefore slide partly sideways along the wall, most visibly low on the ventricle and near the apex. A hit should push the wall inward toward the chamber's actual centre, as the atria already do.

In `ventricle()` the surface point is built around the chamber centre {0, VY, 0}. The squeeze, the swelling while dying and the systolic twist all act about that point: the twist rotates about the y axis through it, and `ry + VY` puts the centre at height VY. After that, `tilt(out)` rotates the point by TILT_Z about z and then by TILT_X about x, pivoting at PIVOT_Y. Only then is `dent(out, 0, VY, 0)` called. This order is deliberate, because the comment says the hit point is compared against the final, tilted position. But the centre handed to `dent` is the untilted one. `dent` moves a point toward that centre, so the push is aimed at a point the ventricle is no longer centred on.

Here is where that centre really ends up. Relative to the pivot, {0, VY, 0} sits at y = -0.91. The z tilt of 0.30 gives x ≈ 0.269 and y ≈ -0.869. The x tilt of -0.20 then gives y ≈ -0.852 and z ≈ 0.173. Adding the pivot back puts the tilted centre at about (0.269, -0.302, 0.173). That is roughly 0.32 away from (0, -0.36, 0), and the offset is almost entirely across the tilted axis rather than along it.

Take the apex with no beat and no dying. Before the tilt it sits at about (0, -1.706, 0), and after the tilt at about (0.667, -1.562, 0.428). The present code pushes it against the unit direction (0.463, -0.835, 0.297), which points away from (0, -0.36, 0). The tilted centre gives (0.296, -0.936, 0.190), which is exactly the tilted axis, as it should be at the apex. The two directions are about 13° apart. With hurt 1 at the hit point the push is 0.26, so the apex dent drifts about 0.06 sideways instead of going straight in. Only the direction is wrong, not the size: `push` divides by `al`, so the displacement is still 0.26 × hurt × d either way. Points higher on the wall are closer to the tilted centre, and there the skew angle varies with the side of the chamber, from almost none where the wall faces along the offset to more than at the apex.

The fix is to pass the tilted centre. Because every deformation acts about the untilted centre before the tilt, its tilted image is a fixed point that does not depend on time, lub, dub or dying. I can compute it once as a static constant by running {0, VY, 0} through `tilt()` itself. Reusing the same rotation means the constant cannot drift from the mesh if TILT_Z, TILT_X or PIVOT_Y change later. Writing the three numbers in by hand would break silently after any retuning. Recomputing the centre on every `ventricle()` call would also work, but `ventricle()` runs for every grid vertex and five more times per `onSurface` call, so the constant is the better choice.

The same untilted centre is also handed to `Meshes.gridNormals` in `buildVentricles`. That helper probably uses the centre to orient the normals outward and perhaps to fill in the collapsed pole rows. Since the positions it receives are already tilted, it should get the tilted centre too, so the mesh has a single notion of its centre. This matters a little beyond shading, because `drawGlow` lifts its copy along `vNrm`.

The atria call `dent` with their own `a[0..2]`. They are never tilted, so those centres are already correct and stay as they are. Everything placed with `onSurface` goes through `ventricle()`, so the eyes, coronaries and fat pick up the corrected dent automatically. Static initialisation order is safe: the tilt angles and pivot are compile-time constants, and the new field only needs `tilt` and `Meshes.cos`/`sin`. `tilt` would otherwise only be called from `ventricle()` at run time.

There are a few edge cases. If `hurt` is zero, `dent` returns early and nothing changes. The `al < 1e-4` guard still protects a point that sits at the centre, though no wall point comes near the tilted centre either. The relief, beat and dying terms do not move this centre, so the constant stays valid throughout the heartbeat.

A test should pin down that the tilted centre equals `tilt` applied to (0, VY, 0), about (0.269, -0.302, 0.173). It should also check that, with a hit at the undented apex position and hurt 1, the apex moves by 0.26 against the tilted axis direction (0.296, -0.936, 0.190). With hurt 0 the mesh should be identical to today's mesh.

@@ -51,6 +51,13 @@
     private static final float TILT_Z = 0.30f;
     private static final float TILT_X = -0.20f;
     private static final float PIVOT_Y = 0.55f;
+    /**
+     * The ventricle's centre {0, VY, 0} after tilt(), about (0.27, -0.30, 0.17). Squeeze, twist
+     * and swelling all act about the untilted centre, so this point stays fixed while the wall
+     * beats. Anything done to the final, tilted wall relative to the chamber centre has to use
+     * this point, not {0, VY, 0}.
+     */
+    private static final float[] V_CENTRE = tilted(0, VY, 0);
 
     // Angles (φ) of the right ventricle's bulge and the two grooves; the fat
     // and the coronaries follow the same lines the relief carves.
@@ -160,7 +167,8 @@
                 vUv[j * 2 + 1] = lerpV(VENTRICLE, i / (float) (V_ROWS - 1));
             }
         }
-        Meshes.gridNormals(V_ROWS, V_COLS, vPos, vNrm, 0, VY, 0);
+        // The positions are already tilted, so the normals are taken about the tilted centre.
+        Meshes.gridNormals(V_ROWS, V_COLS, vPos, vNrm, V_CENTRE[0], V_CENTRE[1], V_CENTRE[2]);
     }
 
     /** One point on the ventricle surface, dents included. */
@@ -209,8 +217,10 @@
 
         // tilt about z, then about x
         tilt(out);
-        // The hit point is compared against the final, tilted position.
-        dent(out, 0, VY, 0);
+        // The hit point is compared against the final, tilted position, and the point is pulled
+        // toward the tilted centre: {0, VY, 0} lies about 0.32 off the tilted axis, so pulling
+        // toward it would drag the dent sideways along the wall, most of all near the apex.
+        dent(out, V_CENTRE[0], V_CENTRE[1], V_CENTRE[2]);
     }
 
     /** Rotates a point by TILT_Z about z, then by TILT_X about x, pivoting at PIVOT_Y. */
@@ -225,6 +235,13 @@
         p[0] = x1;
         p[1] = y2 + PIVOT_Y;
         p[2] = z2;
+    }
+
+    /** The point {x, y, z} after tilt(), as a new array. */
+    private static float[] tilted(float x, float y, float z) {
+        float[] p = {x, y, z};
+        tilt(p);
+        return p;
     }
 
     /** Dents a point near the hit point toward the chamber centre {cx, cy, cz}. */
